In the gift dialog's three-column grid, the middle column's cells come out narrower than the cells in the two outer columns. Gift names, amounts and images in the middle column get less room and the grid looks lopsided. The cause is that the spacing between columns is not spread evenly across the cells.

All three columns should have the same cell width. The gap between neighbouring columns should stay as wide as it is today. The outer edges of the grid should stay flush with no extra inset. This must hold in both left-to-right and right-to-left layouts.

Today `setupRecyclerView` builds a three-column `GridLayoutManager` and attaches an anonymous `ItemDecoration`. That decoration picks a column from `getChildAdapterPosition(view) % 3` and sets horizontal offsets from a single `spacing` value, which is 11dp converted to pixels. Column 0 gets `spacing` on its inner edge only. Column 2 gets `spacing` on its inner edge only. Column 1 gets `spacing` on both sides.

The gaps between columns look even: each one is `spacing` from one cell plus `spacing` from its neighbour, so 2 × `spacing`. The trouble is how `GridLayoutManager` sizes children. It gives every span an equal share of the width and then subtracts that child's decoration offsets. So the outer columns lose `spacing` and the middle column loses 2 × `spacing`, and the middle cells end up narrower by a full `spacing`.

For a worked example, say 11dp comes to 33 pixels. The current offsets total 33, 66 and 33 pixels for columns 0, 1 and 2. The middle gift cell is 33 pixels narrower than its neighbours, even though both gaps are 66 pixels.

The fix is to keep the gap between columns at 2 × `spacing` but share the offsets so each cell gives up the same amount. I use the usual formula for an evenly spaced grid with gap G and n columns. The start offset of column c is c·G/n, and its end offset is G − (c+1)·G/n. The end offset of column c plus the start offset of column c+1 is then exactly G, even with integer division, because the two (c+1)·G/n terms cancel. The first column's start offset is 0 and the last column's end offset is G − n·G/n = 0, so the outer edges stay flush as they are today. Each cell's total offset is G·(n−1)/n, give or take one pixel of rounding.

With the same 33-pixel example, G is 66. The new offsets are start 0 / end 44 for column 0, start 22 / end 22 for column 1, and start 44 / end 0 for column 2. Every cell gives up 44 pixels and both gaps are still 44 + 22 = 66 pixels. With a value that does not divide evenly, such as `spacing` of 11 pixels and G of 22, the offsets are 0/15, 7/8 and 14/0. The totals are 15, 15 and 14, and both gaps are exactly 22. Cell widths may differ by one pixel, but the gaps never drift.

Right-to-left handling stays on `ScreenUtils.isRtl()`, as it is today. `outRect.left` and `outRect.right` are absolute sides. In RTL the grid puts column 0 on the right, so the start offset goes to `right` and the end offset goes to `left`. The old code already did this correctly for the two outer columns. The new code applies the same mirroring to the computed start and end values for every column.

I considered patching the three `case` branches with hand-picked fractions of `spacing`. That would still hard-code three columns in two places, the layout manager and the `% 3`, with only a comment keeping them in sync. Instead I add a single `SPAN_COUNT` constant. I use it both for the `GridLayoutManager` and for the decoration, which becomes a small private static nested class taking the span count and the gap. It needs nothing from the fragment instance, since `ScreenUtils.isRtl()` is static, so it can be static. Moving it out of `setupRecyclerView` also makes that method read as configuration only.

I compute the gap as `2 * DensityUtil.dp2px(getContext(), 11.0F)` rather than converting 22dp directly. `dp2px` probably rounds, and doubling the already-rounded 11dp value keeps the gap pixel-identical to what users see now on every density. This change is meant to fix widths, not to change the look of the gaps.

The old code let a position of −1 (`RecyclerView.NO_POSITION`) fall through the `switch` because −1 % 3 is −1 in Java. The new code would not handle that case correctly by accident: −1 % 3 still gives −1, and the formula would produce nonsense offsets. So I check explicitly for `RecyclerView.NO_POSITION` and return with no offsets. That matches the old behaviour for views being removed.

Vertical spacing is untouched. The old decoration never set `top` or `bottom`, and the new one does not either. Item size is one span each, so using the adapter position modulo the span count still gives the correct column. I don't need span-size lookups here. The comment next to the layout manager mentioned "position % 3 used by the offset logic below", which would no longer be accurate, so I reword it. The explanation of the offsets moves into the nested class's javadoc and inline comments.

Nothing outside the fragment's internals changes. `newInstance(LotteryInfo)` and `showAllowingStateLoss` callers, such as `LotteryDialogFragment`, keep working exactly as before. The adapter, the argument key and the dialog sizing are not part of this fix.

A test for the decoration should build it with a span count of 3 and a known gap, such as 66, and call `getItemOffsets` for positions 0 through 5. In LTR it should expect left/right of 0/44, 22/22 and 44/0, repeating on the second row. In RTL it should expect the mirrored values. It should also check that the end offset of each column plus the start offset of the next equals the gap for an awkward value like 22. Finally, it should check that a `NO_POSITION` child gets an empty rect.

@@ -35,6 +35,9 @@
 
 public class GiftDialogFragment extends BaseDialogFragment {
     private static final String TAG = "FrenzyEggGiftDialogFragment";
+
+    /** Number of gift columns; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * The key written here must match the one read in onCreate; arguments survive fragment
@@ -97,51 +100,18 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Three columns, matching the position % 3 used by the offset logic below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The decoration below is given the same span count, so its column math matches the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         GiftItemAdapter adapter = new GiftItemAdapter();
         recyclerView.setAdapter(adapter);
         // With no item animator, item changes appear without animation.
         recyclerView.setItemAnimator(null);
 
-        final int spacing = DensityUtil.dp2px(getContext(), 11.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // The column comes from the adapter position: for example, position 4 gives 4 % 3
-                // = 1, the middle column. A view with no adapter position yields -1, which stays
-                // -1 after % 3 and falls to default with no offsets.
-                int mod = parent.getChildAdapterPosition(view) % 3;
-                switch (mod) {
-                // The first column gets spacing only on its inner edge (the right in left-to-right
-                // layouts, the left in right-to-left ones). The third column mirrors this, and the
-                // middle column gets spacing on both sides.
-                case 0:
-                    if (ScreenUtils.isRtl()) {
-                        outRect.left = spacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
-                    break;
-                case 1:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-
-                    break;
-                case 2:
-                    if (ScreenUtils.isRtl()) {
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                    break;
-                default:
-                }
-            }
-        });
+        // The gap between neighbouring columns is twice the 11dp spacing, built from the rounded
+        // 11dp value so it stays pixel-identical on every density.
+        final int gap = 2 * DensityUtil.dp2px(getContext(), 11.0F);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, gap));
         // The data is set only after the layout manager, adapter and decoration are attached.
         adapter.setNewData(lotteryInfo.getGifts());
     }
@@ -161,4 +131,46 @@
             ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.gift_image), item.getImg(), R.drawable.lottery_ic_gift);
         }
     }
+
+    /**
+     * Spreads the gap between columns so that every cell gives up the same width to offsets.
+     * GridLayoutManager gives each span an equal share of the width and then subtracts the
+     * decoration, so uneven offsets would make some columns narrower than others. The outer
+     * edges of the first and last columns get no offset.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        GridSpacingDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            // A view with no adapter position gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The column is counted from the start edge: for example, position 4 gives 4 % 3 = 1,
+            // the middle column of three.
+            int column = position % spanCount;
+            // The end offset of one column plus the start offset of the next always add up to gap,
+            // and every cell gives up gap * (spanCount - 1) / spanCount in total.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            // In right-to-left layouts the first column sits on the right, so start maps to right.
+            if (ScreenUtils.isRtl()) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
